The feedback upload reads the message text straight from the text box on the background thread. Android views are meant to be read only on the main thread. If the user edits or clears the box after tapping submit, the server can receive different or empty text from what passed the non-empty check. The upload should send exactly the text that was present when submit was accepted.

The submit path works in two steps. First, UploadFeedback() checks that the text box is not empty and starts the task with a copy of the picture paths. Then the task's doInBackground scales the pictures and calls MobileApi.postFeedback. It passes et_registration_content.getText().toString() as the message, so it reads a view from a worker thread. That is not allowed in Android's threading model. It also means the text is read later than the check, and there can be seconds of bitmap decoding in between. The paths already get a snapshot for a similar reason: the back key can clear the shared list. The text gets no such protection.

Here is an example. A user types "app crashes", taps submit, and then clears the box while the pictures are still being scaled. Today doInBackground reads "" and posts empty feedback, even though the check saw "app crashes". With a snapshot, the post carries "app crashes" whatever happens to the box afterwards. The same holds if the user keeps typing: today part of the later typing may be sent, and with the snapshot the sent text is fixed at submit.

I take the snapshot in onPreExecute and keep it in a field of the task. onPreExecute runs on the main thread, synchronously inside execute(), so it sees the same text the empty check just approved. This keeps the change inside the task class and the one call site where the text is used. The other option is a constructor argument passed from UploadFeedback(). That would work too, but it touches the caller and adds a constructor the file does not need. doInBackground then passes the field to postFeedback, and the comment above that call should say where the text comes from.

Nothing else changes. The success handling in onPostExecute still clears draftText and the box on the main thread. The protocol of postFeedback is the same, since it still receives a plain string. A test should start an upload with some text, change the box before the background work reads it, and check that postFeedback receives the original text.

@@ -379,9 +379,15 @@
 	 * outcome and hides the bar.
 	 */
 	class UploadFeedback extends AsyncTask<String,String,String> {
+		/**
+		 * The feedback text as it stood when the upload started. It is taken on the main thread so
+		 * doInBackground never reads the EditText and later typing cannot change what is sent.
+		 */
+		private String content;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			content = et_registration_content.getText().toString();
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -400,9 +406,9 @@
 				// handled within the same millisecond still get keys of their own.
 				files.put(System.currentTimeMillis()+"_"+files.size()+".jpg", b);
 			}	
-			// Returns the server's reply as a string, which onPostExecute treats as a failure when
-			// it is null.
-			return MobileApi.postFeedback(FeedbackActivity.this, et_registration_content.getText().toString(), files);
+			// Sends the text captured in onPreExecute and returns the server's reply as a string,
+			// which onPostExecute treats as a failure when it is null.
+			return MobileApi.postFeedback(FeedbackActivity.this, content, files);
 		}
 		
 		@Override
